The album crop test only ever runs against a phone holding a single picture, and it always taps the only cell. A picker that ignored the tap and passed on whatever comes first would pass just as well. Please cover the case where the media holds two pictures and the user taps the second. The crop screen must receive that picture, and the one path handed back must be a square crop of it, not of its neighbour. The existing one-picture case keeps all its checks, and the media fixture other tests already register must keep listing exactly one picture.

The test taps `grid.getChildAt(0)`, and its own comment says that child 0 is the only cell because the provider returns one row. Everything after that tap therefore holds for any picker that manages to forward one picture, however it chose it. If the click handler used a fixed index, or the done button read the head of the media list in place of the selection, the path compared with `SRC_PATH_TYPE` would still be that of `photo.png`. The selection itself is what the flow exists for, and nothing here pins it down.

Closing that gap takes a second row and a tap on the second cell. The first question is where the row comes from. An optional second path inside `OnePictureProvider` would be short, but its state is static, and another test registers that same provider and sets only `path`. Robolectric probably keeps statics alive between test classes that run in the same sandbox, so a leftover second path could give that test an extra picture. It would also make the class name untrue.

A subclass avoids both problems. `TwoPicturesProvider` asks `super.query` for the cursor with the first picture and adds its own row after it, with its own static `secondPath`. The parent returns a `MatrixCursor`, declared as `Cursor`, so a cast is enough. Callers of `OnePictureProvider` keep their single row whatever this test leaves behind. The added row needs the same seven values in the same order as the parent's, because the columns follow the caller's projection. I keep the date and the size equal to the first row's, so that they give a picker no reason to reorder the two, and change only the path, the name and the sixth value, 8 in place of 7.

The flow from the config to the decoded bounds is long, and copying it for a second case would leave two versions to maintain. I move it behind `cropCell`, which takes the host, the cell to tap, the picture expected on the crop screen and the expected side of the square. The existing test calls it with cell 0, its own picture and 400, so it makes the same assertions with the same values. Writing the PNG becomes `writePicture`, since the new case needs it twice with different dimensions.

The dimensions matter. With two pictures of 800×400, the crop would be 400×400 whichever one was cropped, and only the intent check would tell them apart. Making the second 400×200 means that its full-height square is 200×200, so the returned file also identifies its source. I choose exactly half the first picture's size because the shape stays the same and any scale factor the crop screen works out probably differs by a clean factor of two, which leaves less room for a rounding surprise than an arbitrary size would.

Take a picker that always forwards its first item. Under the present lines the media holds only `photo.png`, the tap lands on child 0, the intent carries that path, and the crop is 400×400, so the fault goes unseen. In the new case the tap lands on child 1, the expected path ends in `second.png`, and the intent carries the one ending in `photo.png`, so the first `assertEquals` fails. A crop screen that received the right path but handed back a square of the other picture would fail at the height, 400 against an expected 200.

For a correct picker, the single-picture case still expects 400 and the new one expects 200, each with exactly one path collected. That count also guards the two-picture case against both pictures being handed back. The new case does rest on the grid showing the rows in the order the provider returns them and laying out both cells on the default screen. That is probably so, as the first cell is already laid out and two cells should fit in one row, but it has to be confirmed by running the test.

Some comments need care as well. The one claiming that child 0 is the only cell stops being true once the cell is a parameter, and the one that mentions a height of 400 has to speak of the expected side. The remark on the 800×400 picture moves with the call that writes it. The class header describes a single walk through the flow, so it gains a sentence on the second one.

@@ -5,7 +5,8 @@
  * the first grid cell and done. It then checks that the clipping intent carries the picture's
  * path, confirms the crop, and reads the one path the callback collected. Each next screen is
  * built from the intent the host recorded, so the main looper is idled after every step before
- * that intent is read.
+ * that intent is read. A second test lists two pictures of different sizes and taps the second
+ * cell, to show that the crop is made from the picture that was tapped.
  */
 package com.brasanix.album;
 
@@ -87,20 +88,55 @@
         }
     }
 
+    /** The same media with a second picture listed after the first. */
+    public static class TwoPicturesProvider extends OnePictureProvider {
+        /** Kept apart from path, so tests that register OnePictureProvider still get one row. */
+        public static String secondPath;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, sortOrder);
+            cursor.addRow(new Object[]{secondPath, "second.png", 1L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1000L, 8, 0L});
+            return cursor;
+        }
+    }
+
     @Test
     public void picksAPictureAndHandsBackItsCroppedCopy() throws IOException {
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        File picture = new File(host.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 800 wide and 400 high, so a 1:1 crop that keeps the full height comes out 400×400,
-            // which the last two assertions check.
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 800 wide and 400 high, so a 1:1 crop that keeps the full height comes out 400×400.
+        File picture = writePicture(host, "photo.png", 800, 400);
         OnePictureProvider.path = picture.getAbsolutePath();
         // MediaStore content URIs use the "media" authority, so the picker's query reaches
         // OnePictureProvider and finds its single row.
         Robolectric.setupContentProvider(OnePictureProvider.class, "media");
 
+        cropCell(host, 0, picture, 400);
+    }
+
+    @Test
+    public void cropsThePictureThatWasTapped() throws IOException {
+        Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // The heights differ, so the side of the square tells which picture was cropped.
+        File first = writePicture(host, "photo.png", 800, 400);
+        File second = writePicture(host, "second.png", 400, 200);
+        OnePictureProvider.path = first.getAbsolutePath();
+        TwoPicturesProvider.secondPath = second.getAbsolutePath();
+        Robolectric.setupContentProvider(TwoPicturesProvider.class, "media");
+
+        cropCell(host, 1, second, 200);
+    }
+
+    private static File writePicture(Activity host, String name, int width, int height) throws IOException {
+        File picture = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the given cell, crops 1:1 and checks that the result is a square cut from picture. */
+    private static void cropCell(Activity host, int cell, File picture, int side) {
         final List<String> picked = new ArrayList<>();
         new SelectPicUtils.Config()
                 .init(host, (select, requestCode, typeKey) -> picked.addAll(select))
@@ -115,8 +151,8 @@
         Intent pickerIntent = shadowOf(host).getNextStartedActivity();
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pickerIntent).setup().visible().get();
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        // Child 0 is the only cell, since the provider returns one row.
-        grid.getChildAt(0).performClick();
+        // The cells follow the order of the provider's rows.
+        grid.getChildAt(cell).performClick();
         picker.findViewById(R.id.done).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -133,10 +169,10 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(clipped.getPath(), bounds);
-        // Equal sides show the 1:1 ratio was applied, and a height of 400 shows the crop kept the
-        // source's full height.
+        // Equal sides show the 1:1 ratio was applied, and the expected height shows the crop kept
+        // the source's full height.
         assertEquals(bounds.outWidth, bounds.outHeight);
-        assertEquals(400, bounds.outHeight);
+        assertEquals(side, bounds.outHeight);
     }
 
     /**
